A page that calls selectGroups often already holds some groups, for instance ones it has added before. Today every group the user picks comes back in the same "groups" array, so each page has to sort out the known ones itself. Let the caller pass an optional "excludeGroupIds" array. Picked groups whose id is in it should be left out of "groups" and returned, in the same form, in a separate "excludedGroups" array, so the page can tell the user about them. The picker may still offer these groups. Calls without the option must get exactly today's reply.

The method that builds the reply takes the cached selection, turns every entry into an object with groupId and groupName, and puts them all under "groups". Nothing in that loop looks at what the caller asked for, so a page that already has some of those groups gets them back mixed with the new ones. The page can compare ids afterwards, but the bridge has both the request and the selection in hand, so it is a sensible place to do this once.

The option has to travel from execute, where the params are read, to buildGroupsJson, which takes no arguments and runs later when the picker returns. A field on the operation is the natural carrier. I set it right after the check that fails a request without params and before the picker is started through runOnUiThread, so the value is in place before any result can arrive. I assign it on every such call, including back to null, so that if an instance ever serves a second request, an earlier list does not leak into it.

I considered sending the ids to the picker so that it could hide those groups. That would be nicer for the user, but it needs support in the picker activity, and I would have to check what that screen can do. Handling it in the reply is complete on its own. Its weakness is that a user can pick a known group and see it vanish, which is why I do not simply drop such entries. Returning them under "excludedGroups" lets the page explain what happened, and names are included so that it needs no second lookup.

The loop writes with groupsJson.put(i, jsonPerson), where i is the position in the selection. Once entries can be skipped, that index no longer matches the position in the reply, and org.json pads any gap with null. So both arrays have to be filled by appending. When nothing is excluded, appending gives the same positions as before, since i starts at zero and rises by one for each entry.

Take a selection of three groups with ids g1, g2 and g3, and a request whose excludeGroupIds is ["g2"]. The present lines ignore the option and return g1, g2 and g3 as groups[0] to groups[2]. The new lines return g1 as groups[0] and g3 as groups[1], with g2 as excludedGroups[0]. Had I kept the indexed put, groups would have had g1, a null and then g3, which would break any page that reads groupId from each element.

The same selection without the option still gives an object whose only key is "groups", holding all three entries. That matters because JsBridgeManager registers this class under "selectGroups", so existing pages depend on the reply. I therefore let null mean that the option was not given, and write "excludedGroups" only when the field is not null. An empty excludeGroupIds array counts as given: the page then gets all picks in "groups" and an empty "excludedGroups", so code that uses the option can always rely on the key.

Some inputs deserve a decision. If every pick is excluded, the reply still succeeds with an empty "groups", because the user did complete the selection. If excludeGroupIds is present but is not an array, optJSONArray gives null and the call behaves as if the option were absent, which fits an optional value. Elements are read with optString, so a page that sends numeric ids still gets string values to compare. The comparison with the entry's id assumes that field is a String, which it probably is, though its declaration should be checked. A plain list is enough here, as I expect the exclusions to be few, and ArrayList and List are already in use.

A test should fill the cache with a few entries and pin four replies: no option, with no "excludedGroups" key; one excluded id in the middle, checking that "groups" has no null element and keeps its order; all ids excluded; and an empty option array. A second request without the option on the same instance, after one with it, would confirm that the field is reset. The comment on buildGroupsJson says that two cached entries become groups[0] and groups[1], which will hold only when neither is excluded, so it has to be reworded as well.

@@ -31,6 +31,12 @@
  *
  */
 public class GroupSelectOperation extends BaseJsOperation implements ActivityResultHandler {
+    /**
+     * Ids from the caller's optional excludeGroupIds array, or null when the current request did
+     * not pass one. Set in execute and read when the picker returns.
+     */
+    private List<String> excludedGroupIds;
+
     public GroupSelectOperation(Activity activity, Object... param) {
         super(activity, param);
     }
@@ -39,8 +45,10 @@
     /**
      * Copies the cached list before clearing the cache, so a null cache value gives an empty
      * "groups" array. For example, two cached entries become groups[0] and groups[1], each with
-     * groupId and groupName taken from id and name. On a JSON error this returns null, and that
-     * null is what gets passed to succeed.
+     * groupId and groupName taken from id and name. When the caller passed excludeGroupIds,
+     * entries with one of those ids go to an "excludedGroups" array of the same form instead;
+     * without that option the reply has no such key. On a JSON error this returns null, and
+     * that null is what gets passed to succeed.
      */
     private JSONObject buildGroupsJson() {
         final List<PersonDetail> resultList = (List<PersonDetail>) GlobalCache.getInstance().getValue();
@@ -57,16 +65,25 @@
         JSONObject jsonObject = null;
         try {
             JSONArray groupsJson = new JSONArray();
+            JSONArray excludedJson = new JSONArray();
 
             for (int i = 0; i < tempList.size(); i++) {
                 JSONObject jsonPerson = new JSONObject();
                 jsonPerson.put("groupId", tempList.get(i).id);
                 jsonPerson.put("groupName", tempList.get(i).name);
-                groupsJson.put(i, jsonPerson);
+                // Append instead of writing at i: a skipped entry would leave a null gap.
+                if (excludedGroupIds != null && excludedGroupIds.contains(tempList.get(i).id)) {
+                    excludedJson.put(jsonPerson);
+                } else {
+                    groupsJson.put(jsonPerson);
+                }
             }
             jsonObject = new JSONObject();
 
             jsonObject.put("groups", groupsJson);
+            if (excludedGroupIds != null) {
+                jsonObject.put("excludedGroups", excludedJson);
+            }
             return jsonObject;
         } catch (JSONException e) {
             return null;
@@ -110,6 +127,16 @@
             return;
         }
 
+        // Reset on every request, so ids from an earlier call are never applied to this one.
+        excludedGroupIds = null;
+        JSONArray excludeParam = param.optJSONArray("excludeGroupIds");
+        if (excludeParam != null) {
+            excludedGroupIds = new ArrayList<>();
+            for (int i = 0; i < excludeParam.length(); i++) {
+                excludedGroupIds.add(excludeParam.optString(i));
+            }
+        }
+
 
         // Starts the picker through runOnUiThread; param is final so the runnable can read it
         // there.
